The class-group loader can report two outcomes for one reply. When a reply is accepted and the success handler itself throws, the same catch that handles parse failures also reports a load error, so the screen gets both success and error for a single request. A failing handler can also skip the completion callback and leave the screen stuck loading. Each reply should produce exactly one outcome, success or error, always followed by completion. A fault in the caller's own handler should not be reported as a failed load.

Today the success path of `HCall` does everything inside one try block. It parses the body with `GsonUtil.fromJson`, checks the bean, and calls `executeOnSuccess(bean)`, all in the same place. A rejected reply is turned into a `RuntimeException("load error")` so that it lands in the catch, and the catch reports `STATUS_LOAD_ERROR`. The trouble is that the catch cannot tell its causes apart. Any exception thrown from inside `executeOnSuccess` also lands there. That includes an exception from the fragment's callback that the call reaches.

Take a reply of `{"code":0,"data":...}` whose handler hits a null field and throws. Under the present lines the caller first receives `executeOnSuccess(bean)`. Then the catch fires and the caller receives `executeOnError(STATUS_LOAD_ERROR)`, and only then `executeOnComplete()`. One request yields two contradictory outcomes. A pager screen may well show the data and an error state together.

The completion call has a second weakness. In `onError`, `executeOnComplete()` simply follows `executeOnError(STATUS_NET_WORK)`. If the error handler throws, completion never runs. In `onSuccess` the same thing happens on the empty-body branch, because the `executeOnError` call in the else branch is outside any try. A refresh indicator that waits for completion then spins forever.

The root cause is that parsing and reporting are mixed together, and exceptions are used for control flow. I want to separate three steps: turning the body into a bean, deciding whether the bean is acceptable, and telling the caller. Parsing goes into a private helper, `parseBean`. It returns null for a null or empty body, and also for a body that Gson cannot read; in that case it prints the stack trace as the current catch does. Acceptance goes into `isAccepted`, which keeps the exact rule the code has now: a non-null bean, `getCode() == 0`, and non-null `getData()`. I put both helpers on the outer class next to `getUrl`, because they describe what this loader accepts rather than anything about the callback. They are private, so nothing outside the class changes.

With those in place, `onSuccess` makes one decision. It reports either `executeOnSuccess(bean)` or `executeOnError(STATUS_LOAD_ERROR)`, never both. The null-or-empty body, the unparsable body and the rejected reply all come back from the helpers as "not accepted", so they still report `STATUS_LOAD_ERROR`, as the comment in `onError` says. That comment stays true. The thrown `RuntimeException("load error")` is no longer needed.

I also considered just moving `executeOnSuccess` below the try block and keeping the rest as it is. That fixes the double report but still leaves completion exposed when a handler throws. Wrapping the report in try/finally fixes that part. On the success path I also catch and print an exception from the handler instead of letting it escape. The present code already swallows such exceptions, so callers see no new propagation. Letting it escape could also make the HTTP layer route it back into `onError`, which would probably bring back the double report. In `onError` I use a plain try/finally. An exception from the error handler propagated there before, and it still does, but completion now runs first.

Examples under the new lines: a reply with code 1 gives `isAccepted` false. The caller receives `executeOnError(STATUS_LOAD_ERROR)` and then `executeOnComplete()`, the same as today. An empty string gives a null bean and the same two calls, also the same as today. The accepted reply with a throwing handler now gives `executeOnSuccess(bean)`, a printed stack trace and `executeOnComplete()`, with no error report. A network failure still gives `STATUS_NET_WORK` and then completion, and completion now survives a throwing error handler. The differences a caller notices are that the spurious error after a success is gone, completion is guaranteed, and an exception thrown by the error handler inside `onSuccess` is now printed instead of propagating. The class header comment has to say this, so I extend it.

A test should feed `HCall.onSuccess` an accepted body while the callback's success method throws. It should check that the error method is never called and that completion is called exactly once. It should also pin the unchanged cases: code 1, null data, malformed JSON and an empty body each produce exactly one `STATUS_LOAD_ERROR` followed by one completion. A further case should make the error callback throw inside `onError` and assert that completion still runs. The URL and token handling in `loadData` and `getUrl` are not involved, and the constructor that `ClassSelectFragment` uses stays exactly as it is.

@@ -2,7 +2,9 @@
  * Loads the class-group list in one GET, with the URL built by UrlConfig.getClassGroupUrl from the
  * current Dysso token. HCall handles the reply and parses it into a single ClassSelectBean. The
  * bean is reported through executeOnSuccess only when its code is 0 and its data is present. Every
- * other reply is reported as an error, and both callbacks finish with executeOnComplete.
+ * other reply is reported as an error. Each reply reports exactly one of the two outcomes: an
+ * exception thrown by the success handler is printed, not turned into an error report. Both
+ * callbacks always finish with executeOnComplete, even when a handler throws.
  */
 package com.dy.imsa.business.impl;
 
@@ -46,38 +48,58 @@
         return UrlConfig.getClassGroupUrl(Dysso.getToken());
     }
 
+    /**
+     * Parses a reply body. A null or empty body, or one that cannot be parsed, gives null.
+     */
+    private ClassSelectBean parseBean(String s) {
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(s, ClassSelectBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A bean is accepted only when it is non-null, its code is 0 and its data is non-null.
+     */
+    private boolean isAccepted(ClassSelectBean bean) {
+        return bean != null && bean.getCode() == 0 && bean.getData() != null;
+    }
+
     class HCall extends HCallback.HCacheCallback {
         @Override
         public void onError(CBase cBase, final String s, final Throwable throwable) throws Exception {
             // STATUS_NET_WORK marks a failed request. STATUS_LOAD_ERROR below marks an empty body,
             // an unparsable body or a rejected reply.
-            executeOnError(BaseBusinessCallBack.STATUS_NET_WORK);
-            executeOnComplete();
+            try {
+                executeOnError(BaseBusinessCallBack.STATUS_NET_WORK);
+            } finally {
+                executeOnComplete();
+            }
         }
 
         @Override
         public void onSuccess(CBase cBase, HResp hResp, String s) throws Exception {
-            if (s != null && !s.isEmpty()) {
-                try {
-                    ClassSelectBean bean = GsonUtil.fromJson(s, ClassSelectBean.class);
-                    // Success needs three things: a non-null bean, code 0 and non-null data. For
-                    // example, a reply with code 1 reaches the throw below.
-                    if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
-                        executeOnSuccess(bean);
-                    } else {
-                        // A non-zero code or missing data is thrown so it goes through the same
-                        // catch and also reports STATUS_LOAD_ERROR.
-                        throw new RuntimeException("load error");
-                    }
-                } catch (Exception e) {
+            // A null or empty body, an unparsable body, a non-zero code and missing data all
+            // end up as a rejected bean and report STATUS_LOAD_ERROR.
+            ClassSelectBean bean = parseBean(s);
+            try {
+                if (isAccepted(bean)) {
+                    executeOnSuccess(bean);
+                } else {
                     executeOnError(BaseBusinessCallBack.STATUS_LOAD_ERROR);
-                    e.printStackTrace();
                 }
-            } else {
-                // A null or empty body skips parsing entirely.
-                executeOnError(BaseBusinessCallBack.STATUS_LOAD_ERROR);
+            } catch (Exception e) {
+                // A failure inside the caller's own handler is not a failed load, so it must not
+                // add a second, contradictory outcome.
+                e.printStackTrace();
+            } finally {
+                executeOnComplete();
             }
-            executeOnComplete();
         }
     }
 
